The subscription screen gives Epoxy model ids that are not always unique. Every problem state row gets the id "problem". The other rows use the raw id of their item, so a tournament and an event that share a number also share an id, as do two headers for the same tournament. Epoxy needs distinct ids to match rows across rebuilds. Every row in one build should have its own id, and an unchanged list should get the same ids each time it is built. The id values may change, but row order, content and click behaviour must not.

EventSubscriptionItemsUpdater walks its list once per invoke call, picks a model by runtime class and sets the model id directly from the item. Sponsor, divider, event, finished event, quote group and footer rows pass it.id, tournament rows pass it.tournamentID, and problem state rows pass the literal "problem". Epoxy uses that id as the identity of a row when it compares the previous set of models with the new one, so the contract is one id per model within a controller.

Nothing in this code upholds the contract. The ids come from eight kinds of view object, and each kind is at best unique among its own items. A tournament and an event are different entities, so nothing stops both from being numbered 7. The existing comment says that ids come from each item so that Epoxy can match models, and that holds only while ids never meet across kinds.

There are also collisions inside a single kind. Two ProblemStateVO items always collide, because the id is a constant. Two LineTournamentVO items with the same tournamentID collide as well, and that is a natural list to build if events are ordered by something other than their tournament, since the header would then come up again further down. Whether the present list builder produces such a list still has to be checked, but this class accepts any List<IViewObject> and should cope with it.

What happens on a collision is up to Epoxy and its settings, and no likely result is good: a row may be matched to the wrong predecessor, dropped as a duplicate, or rejected with an error. I would rather make the ids distinct here than depend on any of those outcomes.

The first half of the solution is to put the kind of row into the key, so a tournament becomes "tournament:7" and an event becomes "event:7". The finished event gets its own "finished" prefix. An event that ends therefore gives up one row and gains another, which is fair because the two states use different model classes anyway. Using a string also avoids any assumption about the declared types of the various id properties, and the id("problem") call already shows a string being passed as a model id.

The second half handles repeats of the same key. A small ModelIds helper counts how often each key has been requested during one build and puts that count in front. For a list of tournament 7, event 7 and tournament 7 again, the present lines pass the value 7 three times. The new lines produce "0:tournament:7", "0:event:7" and "1:tournament:7". For two problem states, the present lines give "problem" twice, and the new lines give "0:problem" and "1:problem".

I put the count first on purpose. With a suffix such as "tournament:7#1", an item whose own id happens to contain that suffix could run into a generated one. With the count in front, everything up to the first colon is the count and the rest is the key, so two different pairs of count and key can never produce the same string. The same reasoning covers the prefixes, because they are fixed words followed by a colon, and "problem" is the only key without one.

The obvious alternative is to use the position in the list as the id. It is unique, but inserting one row at the top would shift every id below it, and Epoxy would then treat each row as if it had turned into its neighbour. Counting per key keeps the id of an ordinary, unrepeated row independent of its position. Turning on duplicate filtering in Epoxy is no answer either, since it would hide rows that the list asks for.

The counter must live for exactly one invoke call. An instance holds a fixed list, but Epoxy may call it again for a rebuild, and the fragment passes a new instance to recyclerView.withModels for each new list. If the counts were kept in a property of the updater, a second build would start at "1:" for every unrepeated row and the whole screen would look replaced. Creating ModelIds inside invoke makes the ids a function of the list alone.

That affects the shape of the class. The expression body of invoke has no room for a local value, so invoke becomes a short block that creates the counter and walks the items, while the when moves into a private addModel function that takes the item, the counter and the controller. The item then has a proper name instead of it. Items still go through in list order, types without a branch are still skipped, and the click functions, clock, quote pool and footer delegate are passed exactly as they are now. The comment above the when has to change too, because its statements about "problem" and tournamentID no longer hold.

One limit remains for repeated rows. If the first of two headers for tournament 7 disappears, the second one takes over the count 0 and is matched with the row that went away. The ids are still unique and the content is bound from the new item, so the worst result is a less precise animation. A separate point to check is whether any other code finds a model by its raw item id, because such a lookup would have to use the new form.

A test should build a list with a tournament, an event and a quote group that share one id value, plus two problem states, and assert that all model ids differ and that the models appear in list order. It should then invoke the same updater on a second controller and assert the same ids in the same order, which pins down the lifetime of the counter. A third case should put an unrelated item in front of an event and check that the id of the event model does not move, and an empty list should still add nothing.

@@ -39,59 +39,68 @@
      * Models are added in list order, so the order of items is the on-screen order. An empty list
      * adds nothing to the controller.
      */
-    override fun invoke(controller: EpoxyController) = items.forEach {
-        // The when has no else branch, so an item of any other type is skipped silently. Ids come
-        // from each item so Epoxy can match models across rebuilds. The problem state uses the
-        // fixed id "problem", and tournaments are keyed by tournamentID.
-        when (it) {
+    override fun invoke(controller: EpoxyController) {
+        // Counted afresh on every call, so rebuilding the same list yields the same ids.
+        val ids = ModelIds()
+        items.forEach { item -> addModel(item, ids, controller) }
+    }
+
+    /**
+     * Adds the model that matches the runtime class of [item], with an id taken from [ids].
+     */
+    private fun addModel(item: IViewObject, ids: ModelIds, controller: EpoxyController) {
+        // The when has no else branch, so an item of any other type is skipped silently. Each key
+        // starts with the kind of row, since items of different kinds may have equal ids. The
+        // problem state is keyed by its kind alone, and tournaments by tournamentID.
+        when (item) {
             is SponsorLoadingVO -> SponsorLoadingWidget_()
-                .id(it.id)
-                .viewObject(it)
+                .id(ids.next("sponsor:${item.id}"))
+                .viewObject(item)
                 .addTo(controller)
 
             is ProblemStateVO -> ProblemStateWidget_()
-                .id("problem")
-                .acceptState(it)
+                .id(ids.next("problem"))
+                .acceptState(item)
                 .onRetryCallback(RetryClickFunction(fragment))
                 .addTo(controller)
 
             is DividerVO -> DividerWidget_()
-                .id(it.id)
-                .acceptState(it)
+                .id(ids.next("divider:${item.id}"))
+                .acceptState(item)
                 .addTo(controller)
 
             is LineTournamentVO -> LineTournamentWidget_()
-                .id(it.tournamentID)
-                .acceptState(it)
+                .id(ids.next("tournament:${item.tournamentID}"))
+                .acceptState(item)
                 .onTournamentClickListener(TournamentClickFunction(fragment))
                 .addTo(controller)
 
             is EventSubscriptionEventVO -> EventSubscriptionEventEpoxyModel_()
-                .id(it.id)
+                .id(ids.next("event:${item.id}"))
                 .clock(fragment.clock)
                 .onSubscriptionClickListener(AvailableSubscriptionClickFunction(fragment))
                 .onClickListener(EventSubscriptionEventClickFunction(fragment))
                 .onAnimationEndCallback(fragment.onAnimationEndCallback)
-                .viewObject(it)
+                .viewObject(item)
                 .addTo(controller)
 
             is EventSubscriptionFinishedEventVO -> EventSubscriptionEventFinishedEpoxyModel_()
-                .id(it.id)
+                .id(ids.next("finished:${item.id}"))
                 .onRemoveClickListener(RemoveSubscriptionClickFunction(fragment))
-                .viewObject(it)
+                .viewObject(item)
                 .addTo(controller)
 
             // Quotes
             is QuoteGroupVO -> QuoteGroupEpoxyModel_()
-                .id(it.id)
-                .viewObject(it)
+                .id(ids.next("quotes:${item.id}"))
+                .viewObject(item)
                 .pool(fragment.quoteSharedPool)
                 .onQuoteClickListener(QuoteClickFunction(fragment))
                 .addTo(controller)
 
             is FooterVO -> FooterWidget_()
-                .id(it.id)
-                .viewObject(it)
+                .id(ids.next("footer:${item.id}"))
+                .viewObject(item)
                 .apply {
                     // The footer delegate is read once for each footer item, and that same
                     // instance backs all four listeners below.
@@ -106,4 +115,23 @@
         }
     }
 
+    /**
+     * Hands out the model ids of a single build. A key that comes up again gets a higher count, so
+     * no two models of the build share an id.
+     */
+    private class ModelIds {
+
+        private val occurrences = mutableMapOf<String, Int>()
+
+        /**
+         * The count goes in front of the key, so that no key can be mistaken for a repeat of
+         * another one.
+         */
+        fun next(key: String): String {
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            return "$occurrence:$key"
+        }
+    }
+
 }
